The seven compareClock methods can print a message that their own clock readings contradict. The clock is read again for each condition, so the verdict may mix three different moments. A clock that ticks, or steps back, between the two checks is then reported wrongly. Each call should judge one starting reading against one later reading and print the message that fits that pair, even where today's output would differ. All seven must follow the same rule, and that rule should be checkable with chosen readings. Method names and the three message texts stay unchanged.

Each of the seven compareClock methods stores a starting reading in now and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals now. Whatever is left falls into the else branch and prints that time is still moving forward.

The cause of the trouble is that second call. The chain reads as if it sorts one later reading into less than, equal to or greater than now, but the less-than test and the equality test look at different values. The else branch therefore does not mean that a later reading was greater than now. It only means that one reading was not less and another, newer one was not equal.

The comment in compareClockOne already spells out one outcome of this. With now at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 fails the equality test, so the method prints "Ok, time still moving forward". That can be defended, since the clock did advance by the third reading, but the answer depends on how long the code took between two conditions and not on a clear comparison.

The backward case is harder to defend. Take now at 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the newest reading is behind the first. The branch that exists to announce a backward clock has already been passed. System.currentTimeMillis() is wall-clock time and can be adjusted, so this is rare but possible.

There is a mirror image as well. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock moved ahead and then slipped back. In the backward example no single later reading explains the message together with now, and in the mirror image the third reading does but the second does not; a message that fits one later reading taken for the whole check is the property I want to restore.

The fix is to take exactly two readings, hold both in local values, and only then compare. For the comment's example the pair is 1000 and 1000, so the message becomes "Time stood still!". The later tick to 1001 falls outside what is measured. In the backward example the pair is again 1000 and 1000, with the same message, and a step to 999 afterwards is no longer half noticed and reported as forward movement.

This changes what is printed in a few interleavings, and I accept that because it is the purpose of the work. When the second reading is already below now, the result is the same as today: now at 1000 followed by 999 gives "Time travelling, woo hoo!". When the second reading is above now and the clock does not return to now before the equality check, the forward message also stays. Only calls whose second and third readings relate differently to now can come out otherwise.

The smallest repair would be a second local in each method, with the chain left in place. That corrects the logic but keeps seven copies of it, and the seven chains are identical today, comment aside. The flaw had to be repeated seven times to exist in all of them, and the next adjustment would have to be repeated just as often. I prefer one place that samples the clock and one that chooses the text, with every compareClock method delegating to them.

I split sampling from choosing on purpose. A function that reads the clock itself cannot be made to see a backward step in a test without changing the device time. A function that takes the two readings as Long arguments can be given any pair. So clockMovementMessage(before, after) returns the text and touches nothing else, while printClockMovement() takes the two readings in order and prints what comes back.

The message function belongs in the companion object, next to printHello, because it needs nothing from an activity instance. A test can then call it without constructing an Activity. I make it internal so that tests in the module can reach it without widening the public surface. The sampling helper is private, since the compareClock methods are its only intended users. The message function does not need the @JvmStatic that printHello carries, because nothing has to call it as a Java static.

Inside it, a when with three arms fits better than another if chain, because the arms now really are exhaustive over one pair: after below before, after equal to before, and everything else, which can only be after above before. The order matches the present checks and the three strings are carried over exactly. The helper prints with println as the methods do now, so the output goes to the same stream.

The seven public methods keep their names, their empty parameter lists and their Unit result, so existing callers compile as before. Each body shrinks to a single call. I keep all seven instead of folding them into one, since other code probably refers to some of them by name and merging them would gain nothing for correctness.

Two comments have to follow the code. The explanation in compareClockOne describes repeated reads that no longer happen, so it goes, and the reason for fixing both readings first moves to the sampling helper. The file header says the methods each sample the clock and print one of three messages; I reword that to say the message is chosen from a single pair of readings. The description on compareClockFive, that it makes the same check as compareClockOne, remains true.

A test should pin the message function at its boundaries: 1000 then 999 gives the time-travel text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text, each compared as a whole string. For the public methods, a test can only capture standard output and check that exactly one of the three messages appears, because the real clock decides which. I would run that check over all seven, so that a method which loses its call is noticed.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate logs the class's simple name under the "devtrace" tag
  * and then inflates its own layout resource. onCreate calls none of the other members, and the
- * members share no state and need no call order. Seven clock-comparison methods each sample
- * System.currentTimeMillis() and print one of three messages. Three methods always throw a wrapped
- * exception, one returns the current Date, one loops ten times with an empty body, and a static
- * companion method prints "Hello".
+ * members share no state and need no call order. Seven clock-comparison methods each print one of
+ * three messages, chosen from a single pair of System.currentTimeMillis() readings. Three methods
+ * always throw a wrapped exception, one returns the current Date, one loops ten times with an empty
+ * body, and a static companion method prints "Hello".
  */
 package com.obrabex.ui.eomtchc59
 
@@ -16,18 +16,7 @@
 
 class Yjwjjv21Activity : Activity() {
     fun compareClockOne() {
-        val now = System.currentTimeMillis()
-        // Each condition reads the clock again, so the else-if compares a newer reading than the
-        // if did. For example, with now = 1000, a re-read of 1000 fails the < test, and a later
-        // read of 1001 fails the == test, so the "moving forward" message prints. The first branch
-        // runs only if the clock reading goes backwards.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun spinTenTimes() {
@@ -39,25 +28,11 @@
      * Same three-way clock check and messages as compareClockOne.
      */
     fun compareClockFive() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun compareClockSeven() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun throwWrappedFailureThree() {
@@ -71,14 +46,7 @@
     }
 
     fun compareClockFour() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun throwWrappedFailureTwo() {
@@ -98,36 +66,15 @@
     }
 
     fun compareClockTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun compareClockSix() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun compareClockThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     /**
@@ -135,6 +82,16 @@
      */
     fun currentDate(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that pair of readings. Both readings are
+     * taken before any comparison, so a tick or a step back during the checks cannot mix moments.
+     */
+    private fun printClockMovement() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMovementMessage(before, after))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +104,19 @@
     }
 
     companion object {
+        /**
+         * Returns the message for a clock that read [before] and then [after], both in
+         * milliseconds. Equal readings count as standing still, which is normal for two reads
+         * within the same millisecond.
+         */
+        internal fun clockMovementMessage(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
